Once an offerwall ad has been fetched for launch, its intent stays pending and the helper still says ready, so the same ad can be launched again as if it were fresh. Callers need a way to claim the available ad exactly once, leaving the helper idle afterwards. An ad arriving during a claim must not leave status and intent disagreeing. Existing reads keep working as they do.

When an ad arrives, onAdAvailable sets the status to STATUS_READY and then stores the intent with a second call. From then on callers work through getPendingIntent: the adapter compares it with null to decide readiness and then calls it again to get the intent. That sequence only works because reading leaves the intent in place. The consequence is that nothing marks the ad as used. After a launch the intent is still there and the status is still ready until some other event changes them, so a second launch can pick up an offerwall that has already been opened.

I want a claiming operation next to the existing read: takePendingIntent returns the intent, clears it, and moves a ready helper back to STATUS_IDLE. Making getPendingIntent itself clear the value would be shorter, but it would break the adapter, whose null check would consume the ad before the real fetch. Leaving callers to fetch and then call setPendingIntent(null) and setStatus is no better, because two threads could both fetch before either one clears. The read and the clear have to happen under one hold of the write lock.

The claim touches two pieces of state, so the order of delivery matters as well. Suppose intent A is pending while B arrives. With the present two calls, the status becomes 3, a claim could slip in, return A and set the status to 0, and then B would be stored: an ad is available but the helper says idle. I therefore route delivery through markReady, which holds the intent write lock across both steps. A claim then falls wholly before it, returning A and leaving B with status 3, or wholly after it, returning B and leaving no intent with status 0. Both methods take the intent lock before the status lock, so they cannot deadlock against each other. The setters probably take the same locks themselves, which is harmless since these locks are reentrant.

For the plain case, take intent A with status 3. Today two fetches in a row both give A and the status stays 3. With the claim, the first call gives A and leaves the status at 0, and the second gives null. The status is reset only when an intent was actually taken and the status was ready. If a new request is running with status 1 while an older intent is still held, the claim hands out that intent and leaves 1 alone, so the running request is not hidden. An empty claim changes nothing.

Tests should pin down the double claim, a claim with nothing pending, and a claim during status 1 that keeps the 1. Another should check that onAdAvailable with a real intent still ends with status 3 and that intent pending, before the callback is notified. The launcher and the adapter keep their current calls and results; moving the launch path over to the claim is a follow-up in those classes, and until then they still reuse the intent as they do now.

@@ -83,6 +83,43 @@
         intentLock.writeLock().lock();
         try {
             pendingIntent = intent;
+        } finally {
+            intentLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Claims the pending intent so that it can be launched only once.
+     *
+     * A ready helper goes back to idle; any other status is left as it is.
+     *
+     * @return the claimed intent, or null if none is pending
+     */
+    public static Intent takePendingIntent() {
+        intentLock.writeLock().lock();
+        statusLock.writeLock().lock();
+        try {
+            Intent taken = pendingIntent;
+            pendingIntent = null;
+            if (taken != null && status == STATUS_READY) {
+                status = STATUS_IDLE;
+            }
+            return taken;
+        } finally {
+            statusLock.writeLock().unlock();
+            intentLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Stores an available intent and marks the helper ready as one step,
+     * so that a concurrent claim never falls between the two.
+     */
+    private static void markReady(Intent intent) {
+        intentLock.writeLock().lock();
+        try {
+            setStatus(STATUS_READY);
+            setPendingIntent(intent);
         } finally {
             intentLock.writeLock().unlock();
         }
@@ -137,8 +174,7 @@
                 );
             } else {
                 errMsg = AppUtils.xorDecrypt(new byte[] {}, new byte[] {});
-                setStatus(STATUS_READY);
-                setPendingIntent(intent);
+                markReady(intent);
                 s3.AppUtils.logWithCallback(7, placementId, callback);
             }
             s3.AppUtils.reportEvent(AppUtils.xorDecrypt(new byte[] {}, new byte[] {}), FyberRequestHelper.placementId.get(), errMsg, null);
